When Android destroys and recreates the bike photo screen, for example on rotation or when memory is reclaimed while the picker is open, every photo the user has already attached is lost. A photo picked just afterwards can also land in the wrong slot. Please make the screen come back as the user left it: the same photos in the same slots, photos already uploaded not sent again, the landscape tip not repeated once confirmed, and a pending pick going to the slot that was tapped. A photo whose file has since disappeared should leave its slot empty. A freshly opened screen should behave as it does today.

The screen keeps all of its progress in fields of the fragment: the slots with their local paths and server URLs, the position that was tapped, and whether the landscape tip has been confirmed. None of that goes into the saved instance state. onCreate does look at the restored bundle, but it only takes one int from it and logs it, and its own comment says that nothing else is read back. Later, initViews assigns a brand new list from buildImageItems whatever happened before.

The consequence is concrete. Suppose the user has filled positions 0 and 1, taps position 2, and the process is reclaimed while the picker is in front. Under the present lines the recreated fragment starts with empty slots, so both earlier photos are gone, and the recorded position is back at the int default of 0. If the picked path is then delivered to the new instance, it goes into slot 0 instead of slot 2. With the state kept, positions 0 and 1 return with their paths, the recorded position is 2, and the new photo goes where the user asked for it.

This matters more here than on an ordinary form. The flow deliberately sends the user away to a photo picker, probably once per slot, and image work is memory hungry, so being reclaimed in the background is a realistic event. Confirm also insists on a local file in every slot, so losing the list means doing the whole round again.

I want to use the ordinary onSaveInstanceState mechanism, because the fragment already receives the bundle in onCreate and the data is small: two string arrays, an int, a boolean and one more path. Retaining the fragment instance would cover rotation, but it would not help when the process dies, which is the likelier case with a picker open. Writing the picks to preferences would survive too much, since a later visit for another policy could then start with someone else's photos. Saved state has the right lifetime.

The paths and URLs are stored as parallel arrays indexed by slot, not by making the slot entity serialisable. The entity lives in another file, and its picture type, caption and sample drawable are fixed by buildImageItems anyway. Restoring therefore builds the standard slots first and lays only the user's part over them. Saving the server URL next to the path is important: a slot whose URL is lost would be uploaded again on the next confirm, while one that comes back with its URL is left out of stage one.

Restoring happens in onCreate, before any view exists, so initViews must stop overwriting the list. It should build fresh slots only when there are none yet. That has a side effect I accept: if the same fragment instance has its view rebuilt, the photos it holds stay, which fits the purpose. A first opening has no bundle, so the list is null at that point and the screen begins with empty slots exactly as now. The callers I know of open the screen by class name with an arguments bundle, and nothing changes for them.

A saved path can go stale, because the user may delete the photo while the app is in the background. I check that the file still exists, and if it does not, I restore neither the path nor the URL for that slot. With saved paths for positions 0 and 1 and the file behind position 1 deleted, position 0 comes back and position 1 is empty, so confirm asks for it again. Keeping a URL without its file would leave a slot that looks empty and yet counts as uploaded.

Saving can also happen before the slots exist, if the fragment is created but its view never is. In that case there is nothing of the user's to keep, so the save method returns after calling super. On the reading side, missing arrays mean the same thing, and the list stays null for initViews to fill. I also take the smaller of the slot count and the array length as the loop bound, so a mismatch cannot index past either one.

I store the current image path as well, because it is the working value for a photo that is being captured or compressed, and it belongs to the same interrupted pick as the position. The log of the existing int stays as it is. Only the comment above onCreate has to change, since it would otherwise deny that anything is restored, and the overview at the top of the class should mention the new behaviour.

A test should fill some slots, give one of them a URL, save into a bundle and create a second fragment from it, then check the paths, the URL, the position and the confirmed tip. A second case should delete one file before restoring and expect just that slot to be empty. A third should open the screen without a bundle and expect every slot empty.

@@ -3,7 +3,9 @@
  * in two network stages. buildImageItems sets up the slots, each with a picture type, a caption
  * and a sample drawable. Tapping a slot records its position, shows a one-time landscape tip and
  * opens the photo picker, whose result arrives in onResult and is stored in that slot, compressed
- * first when large. Confirm checks that every slot has a local file, uploads the files that have
+ * first when large. The picked photos, the recorded position and the confirmed tip are kept in the
+ * saved instance state, so they survive a recreation of the screen.
+ * Confirm checks that every slot has a local file, uploads the files that have
  * no server URL yet, fills the returned URLs into the empty slots in order, then posts the whole
  * list with policyId. Background tasks report their outcome through handler messages, and
  * uploadTask holds the current task, which is cancelled before a new one replaces it.
@@ -73,6 +75,13 @@
     protected static final int MSG_TFS_UPLOAD_FAILED = 819;
     //保单提交失败
     protected static final int MSG_POLICY_UPLOAD_FAILED = 1638;
+
+    //页面状态保存的键
+    private static final String STATE_LOCAL_PATHS = "localPaths";
+    private static final String STATE_TFS_URLS = "tfsUrls";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CURRENT_IMAGE_PATH = "currentImagePath";
+    private static final String STATE_TIP_CONFIRMED = "tipConfirmed";
 
     /* *
      *主页
@@ -187,16 +196,37 @@
     }
 
     /**
-     * When state is restored, the int stored under "qwer" is only logged; nothing else is read
-     * back.
+     * When state is restored, the picture slots are rebuilt from it here, before initViews needs
+     * them; the int stored under "qwer" is only logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             int id = savedInstanceState.getInt("qwer");
             LogUtil.logValue(getTagName(), id);
+            restoreImageItems(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No slots exist before the first initViews, so there is nothing to keep yet.
+        if (imageItems == null) {
+            return;
+        }
+        String[] localPaths = new String[imageItems.size()];
+        String[] tfsUrls = new String[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            localPaths[i] = imageItems.get(i).getmLocalImagePath();
+            tfsUrls[i] = imageItems.get(i).getmTfsUrl();
+        }
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArray(STATE_TFS_URLS, tfsUrls);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
     }
 
     /**
@@ -230,7 +260,10 @@
         imageListView = (ListView) view.findViewById(R.id.byc_img_list);
         //初始化底部布局
         footerView = LayoutInflater.from(activity).inflate(R.layout.item_confrim, null, false);
-        imageItems = buildImageItems();
+        // Slots restored in onCreate are kept; otherwise the screen starts with empty ones.
+        if (imageItems == null) {
+            imageItems = buildImageItems();
+        }
         imageAdapter = new InsuranceImageAdapter(activity, imageItems, this);
         reviewLayout = (LinearLayout) footerView.findViewById(R.id.review_img_ll);
         confirmButton = (TextView) footerView.findViewById(R.id.review_img_confrim);
@@ -270,6 +303,31 @@
             rslts.add(imageItem);
         }
         return rslts;
+    }
+
+    /**
+     * 恢复已选取的图片
+     *
+     * @param state 保存的页面状态
+     */
+    private void restoreImageItems(Bundle state) {
+        String[] localPaths = state.getStringArray(STATE_LOCAL_PATHS);
+        String[] tfsUrls = state.getStringArray(STATE_TFS_URLS);
+        if (localPaths == null || tfsUrls == null) {
+            return;
+        }
+        imageItems = buildImageItems();
+        int length = Math.min(imageItems.size(), localPaths.length);
+        for (int i = 0; i < length; i++) {
+            // A photo deleted in the meantime leaves its slot empty, so confirm asks for it again.
+            if (!TextUtils.isEmpty(localPaths[i]) && new File(localPaths[i]).exists()) {
+                imageItems.get(i).setmLocalImagePath(localPaths[i]);
+                imageItems.get(i).setmTfsUrl(tfsUrls[i]);
+            }
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        currentImagePath = state.getString(STATE_CURRENT_IMAGE_PATH);
+        tipConfirmed = state.getBoolean(STATE_TIP_CONFIRMED);
     }
 
     /**
